On the recording schedule screen a row can be toggled again while its previous change is still on the way to the camera. Two quick taps send two requests, and a failure then reverts the row to whatever the opposite of that tap was, so the screen can end up disagreeing with the device. A row's toggle should be ignored until the camera has answered its previous change.

Today buttonStateChange sets the row's status to "enable" or "disable" at once and calls setSchedule, which sends the schedule to the device. When the reply is not "0", or the call fails, showScheduleError calls recoverySchedule. That method does not restore a saved value. It inverts the checked flag it was given, which only works if the row held the opposite status before that one toggle. Nothing stops a second toggle on the same row before the first reply arrives. The two requests then overlap, and each revert assumes a starting state that may already be out of date.

Here is a concrete case. Row 0 is disabled. The user switches it on, so the status becomes "enable" and request A goes out. Before A answers, the user switches it off, so the status becomes "disable" and request B goes out. If both fail, A's revert sets "disable" and B's revert then sets "enable". The row shows enabled while the camera never left disabled. With the change, the second tap is ignored and the row is redrawn as "enable". When A fails, the revert sets "disable", which matches the device.

I will keep a list of positions whose change is still pending, declared next to the callback. buttonStateChange checks it first. If the position is already there, it logs, calls adapter.setShcedules(mShcedules) and returns. The redraw matters because the toggle button has already flipped on screen, and redrawing from mShcedules puts it back to the status that is being sent. Otherwise the position is recorded before the request goes out. At the very start of the ResponseStatus onResponse, before any branch, the position is removed. The success path, every error code and the failed-call branch all free the row the same way, so no outcome can leave a row locked. I could also disable the whole list or the adapter's buttons while a request runs. That would block unrelated rows and need adapter changes outside this class. Per-row tracking fixes exactly the broken case. I use a List<Integer> with Integer.valueOf because List and ArrayList are already imported. Passing an Integer object to remove makes it remove by value, not by index, which matters because positions are small numbers that are also valid indexes.

Some edge cases stay as they are. A failed or rejected first change still goes through recoverySchedule unchanged, and a successful one still redraws and shows the success toast. Other rows can still be toggled while one is pending. If the schedule list is reloaded or a row is replaced from RecordSaveActivity while a request is pending, the position still refers to the same index, which matches how the existing callback already addresses rows. The pending set is kept only for the lifetime of the activity. That is enough because replies arrive on the same instance.

A test should toggle a row on and then off before the first reply. It should check that only one request is sent and that the row reads "enable" until the reply. After a failing reply the row should read "disable", and a later toggle on that row should be accepted again. A second test should check that a pending row does not block toggles on a different row.

@@ -270,10 +270,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Rows whose change is still being sent to the device. A row stays here from its toggle until
+	 * the reply arrives, so the status recoverySchedule inverts is the one that was actually sent.
+	 */
+	private List<Integer> mPendingPositions = new ArrayList<Integer>();
+
 	NewRecordScheduleAdapter.ToggleButtonStateCallBack mToggleButtonStateCallBack = new NewRecordScheduleAdapter.ToggleButtonStateCallBack() {
 
 		@Override
 		public void buttonStateChange(int position, boolean checked) {
+			// While an earlier change on this row is unanswered, a new toggle is ignored and the
+			// row is redrawn with the status that is already being sent.
+			if (mPendingPositions.contains(Integer.valueOf(position))) {
+				Log.i(TAG, "schedule change pending, toggle ignored: " + position);
+				adapter.setShcedules(mShcedules);
+				return;
+			}
+			mPendingPositions.add(Integer.valueOf(position));
 			// The status is set before the request, so the row shows the new state at once;
 			// recoverySchedule undoes it if the device rejects the change.
 			EventSchedule mEventSchedule = mShcedules.get(position);
@@ -299,6 +313,8 @@
 					@Override
 					public void onResponse(boolean success,
 							ResponseStatus result) {
+						// Any reply, success or failure, frees the row for the next toggle.
+						mPendingPositions.remove(Integer.valueOf(pos));
 						if (success && result != null) {
 							String statusCode = result.getStatusCode();
 							// On success the list is redrawn from mShcedules, which already holds
